The home screen reads storage only once, in onCreate. After the user frees space in one of the cleaner screens and comes back, the circle and the free and used figures still show the old values until the activity is recreated. The used percentage is also cut to a whole number, so it always reads something like 46.0%. A zero total crashes the screen with a division by zero. The figures should refresh every time the screen comes back to the front, show one real decimal place, and survive a zero total. The intro showcase should still appear only once, and nothing should be drawn after the screen is destroyed.

Today the storage figures come from a single SetStorageTask that Init starts right after the binding is inflated in onCreate. Nothing else ever starts another one. The tiles open AppsActivity, BoostActivity, MediaOverviewActivity and RamCleanActivity, and lincircle opens JunkCleanActivity. Several of these exist to change how much storage is used. When the user returns, HomeActivity is usually only resumed, not recreated, so tvFreeSpace, tvUsedSpace, tvQuickCleanSpace and circleProgressView keep the numbers from before the clean. The one place that shows the effect of cleaning is the one place that never updates.

The arithmetic has two more weaknesses. doInBackground computes progress as (usedMemory * 100) / totalMemory. Every operand is a long, so the division truncates before the result is widened to the float field. With 30 used of 64 total the long result is 3000 / 64 = 46, shown as "46.0%". The decimal place promises a precision that is never there. With 1 used of 3 total it gives 33, shown as "33.0%". If FileUtils ever reports a total of 0, the long division throws an ArithmeticException on the pool thread, and that takes the app down rather than showing an empty figure.

There is also a data-flow awkwardness. The background work writes the four outer fields directly from the pool thread, and onPostExecute reads them on the UI thread. That is safe today only because exactly one task ever runs. Once reads can repeat, a slow older read could finish after a newer one, or write the fields while the UI thread is drawing. So the fields should be written only on the UI thread, from a value the task returns.

I want a read on every resume. onResume also runs right after onCreate, so moving the start of the read out of Init and into onResume covers the first display as well. It also avoids starting two reads on launch, which would happen if Init kept its own start. Init keeps only the folder creation and the tile listeners. The top-of-file comment says Init starts the storage task and that the task writes shared fields, so that comment has to be rewritten to match.

For overlapping reads, the choice is between skipping a new read while one is in flight and replacing the old one. Skipping risks exactly the stale display I am trying to remove. A read that started before the user tapped a cleaner could land afterwards and win. So refreshStorage cancels any task that is not FINISHED with cancel(false) and starts a fresh one. cancel(false) does not interrupt the FileUtils calls, which I would rather not interrupt half-way. It does guarantee that AsyncTask calls onCancelled instead of onPostExecute, so the old figures are never drawn.

As a second line of defence, onPostExecute checks that storageTask is still this task and that the activity is not finishing before it touches anything. onDestroy cancels the current task and clears the field, so a read that outlives the screen neither draws into a dead binding nor triggers the showcase on a closing window. The task stays a non-static inner class because it needs the activity for FileUtils and for the binding. Cancelling in onDestroy at least stops it from acting once the screen is gone.

To stop the pool thread from writing shared state, the task's result type changes from Void to a small immutable StorageSnapshot holding used, free, total and the percentage. doInBackground only reads and parses, exactly as before, with the same 1003, INTERNAL_FREE and INTERNAL_TOTAL arguments. onPostExecute, on the UI thread, copies the snapshot into usedMemory, freeMemory, totalMemory and progress, then runs the existing rendering unchanged. The fields keep their names and still hold the figures last drawn. Between a resume and the end of its read they simply keep the previous values, so the screen never flashes empty.

The percentage is computed in the snapshot constructor. I take used * 1000.0 / total in double, round it to whole tenths with Math.round, and divide by 10f. For 30 of 64 that is 468.75, rounded to 469, giving 46.9f and shown as "46.9%". For 1 of 3 it is 333.33, rounded to 333, giving "33.3%". Whole values keep their current look: 32 of 64 still shows "50.0%". This works because Float.toString prints the shortest form, and a value rounded to tenths prints with a single decimal. I considered String.format with a locale, but keeping progress + "%" leaves the string built exactly as today and avoids locale-dependent commas. A total of zero or less gives 0, and the result is clamped to 0..100. A used figure larger than the total, which FileUtils could report if its categories overlap, therefore cannot push the circle past full.

The showcase needs care now that onPostExecute runs many times. showAppInstalledPrompt only checks the IS_ShowIntro preference, and nothing in this screen sets that preference. Calling it on every refresh would bring the "Boost Apps" showcase back each time the user returns from another screen. An introRequested flag, set before the first call, limits it to the first finished read of this activity instance. The first launch therefore behaves as now. The comment on showAppInstalledPrompt and the one before the call both change to say "first time".

The span code in onPostExecute stays as it is. It enlarges everything in tvUsedSpace except the final % and everything in tvFreeSpace except the last two characters. Its example comment quotes "46.0%", which the 30-of-64 case no longer produces, so I update the example to 46.9. The doc comment on the progress field describes whole-number percentages from long division, and the one on the memory fields says they are filled on a background thread. Both become false and are rewritten. The new storageTask and introRequested fields get their own short comments in the same style.

I have no caller to adapt. The only external use starts HomeActivity with an Intent, and none of the names involved are visible outside the class. onResume and onDestroy call through to super, so whatever BaseActivity does in them still runs. onDestroy cancels before calling super, which is the usual order for tearing down work tied to the activity.

A test should pin down the snapshot arithmetic: 30/64 gives 46.9, 1/3 gives 33.3, 32/64 gives 50.0, a total of 0 gives 0 without throwing, and a used figure above the total gives 100. At activity level, a test should check that resuming twice leaves only the second task able to draw, that onPostExecute after onDestroy changes no view, and that the showcase builder is reached on the first resume and not on the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. onCreate inflates the data-bound layout, starts ads through the LoadAds
- * singleton and calls Init, which starts a background storage task and wires tiles that open the
- * feature screens. The storage task writes shared fields on a pool thread, then on the UI thread
- * shows the figures and triggers the intro showcase. Back presses go through a rating dialog that
+ * singleton and calls Init, which wires tiles that open the feature screens. Every onResume starts
+ * a fresh background storage read that hands a snapshot back to the UI thread, where the figures
+ * are stored and shown and, the first time only, the intro showcase is triggered. Back presses go
+ * through a rating dialog that
  * either opens the store listing or collects feedback, which feedbacksubmit encrypts and posts
  * through GetFeedbackUrl. Two preference flags, IS_RATE and IS_ShowIntro, decide whether the
  * dialog and the showcase appear.
@@ -70,17 +71,28 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Used, total and free internal storage, filled by SetStorageTask on a background thread and
-     * read only in its onPostExecute, after that work has finished.
+     * Used, total and free internal storage from the latest finished SetStorageTask; they are
+     * written only on the UI thread, in onPostExecute, and keep the previous figures while a
+     * refresh is still running.
      */
     private long usedMemory;
     private long totalMemory;
     /**
-     * Used share as a whole-number percentage held in a float, e.g. 30 used of 64 total gives 3000
-     * / 64 = 46 in long division, shown as 46.0%.
+     * Used share as a percentage rounded to one decimal place, e.g. 30 used of 64 total gives
+     * 46.875, shown as 46.9%; 0 when the total is zero or unknown, and never above 100.
      */
     private float progress;
     private long freeMemory;
+    /**
+     * The storage read started by the latest onResume, or null before the first one and after
+     * onDestroy; a newer read cancels an older one that is still running.
+     */
+    private SetStorageTask storageTask;
+    /**
+     * Set once the intro showcase has been requested, so refreshes on later resumes do not show
+     * it again while this activity lives.
+     */
+    private boolean introRequested;
     LoadAds loadAds;
     ActivityHomeBinding binding;
     Context mContext;
@@ -104,11 +116,44 @@
         Init();
     }
 
-    private void Init() {
-
+    /**
+     * Starts a fresh storage read each time the screen comes to the front, including the first
+     * time after onCreate, so space freed or used in another screen shows on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorage();
+    }
+
+    /**
+     * Cancels a storage read still running, so its result is never drawn on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (storageTask != null) {
+            storageTask.cancel(false);
+            storageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any read still in flight with a new one; cancel(false) lets the old background
+     * work end but keeps its onPostExecute from running, so older figures never overwrite newer
+     * ones.
+     */
+    private void refreshStorage() {
+        if (storageTask != null && storageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            storageTask.cancel(false);
+        }
+        storageTask = new SetStorageTask();
         // Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
         // default serial executor.
-        new SetStorageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        storageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void Init() {
 
         // Builds a folder named after the app under the shared Pictures directory; mkdirs also
         // creates missing parents and returns false when the folder already exists.
@@ -160,7 +205,8 @@
 
     /**
      * Shows a showcase over the Boost icon after a 500 ms delay unless the IS_ShowIntro preference
-     * is true; it is reached once the storage figures are on screen.
+     * is true; it is reached once, when the first storage figures of this activity are on screen,
+     * and not on later refreshes.
      */
     public void showAppInstalledPrompt() {
 
@@ -509,32 +555,65 @@
 
 
     /**
-     * Reads storage figures off the UI thread and then renders them; fields of the outer activity
-     * carry the values between the two phases.
-     */
-    private class SetStorageTask extends AsyncTask<Void, Void, Void> {
+     * One reading of internal storage taken off the UI thread. The percentage is worked out in
+     * floating point and rounded to one decimal place, and a zero or unknown total gives 0
+     * instead of a division by zero.
+     */
+    private static class StorageSnapshot {
+        final long used;
+        final long free;
+        final long total;
+        final float percent;
+
+        StorageSnapshot(long used, long free, long total) {
+            this.used = used;
+            this.free = free;
+            this.total = total;
+            if (total <= 0) {
+                percent = 0f;
+            } else {
+                // e.g. 30 of 64 gives 468.75 tenths, rounded to 469 and kept as 46.9.
+                float value = Math.round(used * 1000.0 / total) / 10f;
+                percent = Math.max(0f, Math.min(100f, value));
+            }
+        }
+    }
+
+    /**
+     * Reads storage figures off the UI thread and hands them back as a snapshot; the fields of the
+     * outer activity are written only on the UI thread, once a read that is still current has
+     * finished.
+     */
+    private class SetStorageTask extends AsyncTask<Void, Void, StorageSnapshot> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected StorageSnapshot doInBackground(Void... params) {
             // Each figure arrives as a decimal string and is parsed to long.
-            usedMemory = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, 1003));
-            freeMemory = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, FileUtils.INTERNAL_FREE));
-            totalMemory = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, FileUtils.INTERNAL_TOTAL));
-            // The multiplication and division run in long arithmetic, so the fraction is dropped
-            // before the result is widened to float.
-            progress = (usedMemory * 100) / totalMemory;
-            return null;
+            long used = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, 1003));
+            long free = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, FileUtils.INTERNAL_FREE));
+            long total = Long.parseLong(FileUtils.getInternalFreeUpSpace(HomeActivity.this, FileUtils.INTERNAL_TOTAL));
+            return new StorageSnapshot(used, free, total);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread after doInBackground, so all four fields are already set.
+        protected void onPostExecute(StorageSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+
+            // A newer read may already have replaced this one, and a closing screen needs no
+            // update.
+            if (storageTask != this || isFinishing()) {
+                return;
+            }
+            usedMemory = snapshot.used;
+            freeMemory = snapshot.free;
+            totalMemory = snapshot.total;
+            progress = snapshot.percent;
+
+            // Runs on the UI thread, and the four fields now hold this snapshot.
             binding.tvFreeSpace.setText(FileUtils.readableFileSize(freeMemory));
             binding.tvUsedSpace.setText(progress + "%");
             Spannable usedSpaceSpannable = new SpannableString(binding.tvUsedSpace.getText());
-            // Enlarges every character except the final %, e.g. in 46.0% the 46.0 is drawn at 1.5
+            // Enlarges every character except the final %, e.g. in 46.9% the 46.9 is drawn at 1.5
             // times the size.
             usedSpaceSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, binding.tvUsedSpace.getText().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvUsedSpace.setText(usedSpaceSpannable);
@@ -548,8 +627,12 @@
             // the circular progress view.
             binding.tvQuickCleanSpace.setText(FileUtils.readableFileSize(usedMemory) + " use");
             binding.circleProgressView.setProgress(progress);
-            // The intro showcase is triggered only after the storage figures are drawn.
-            showAppInstalledPrompt();
+            // The intro showcase is triggered only after the first storage figures are drawn;
+            // later refreshes leave it alone.
+            if (!introRequested) {
+                introRequested = true;
+                showAppInstalledPrompt();
+            }
         }
     }
 
